Looking up the device id can block a caller indefinitely. When no id is cached, the remote fetch waits with no time limit, and the instance lock is held the whole time. A stalled request would freeze every thread asking for the id. The wait should be bounded, with the lookup giving up cleanly when the limit passes.

When neither the field nor the DeviceIDManager cache holds an id, `loadOrCreateDeviceId` takes the instance lock and calls `fetchRemoteDeviceId`. That method submits a `DeviceIdFetcher` to a fresh single-thread executor and calls `get()` with no timeout. If `syncConnect` hangs, the caller never returns. Every other thread that reaches `loadOrCreateDeviceId` then queues on the lock behind it. Several places in the program call `getDeviceId()` directly, including UI code and a URL-building helper, so a stall there spreads widely. The executor is also never shut down, so each fetch leaves a worker thread behind.

I want to bound the wait with `Future.get(timeout, unit)` and keep the existing failure path. `loadOrCreateDeviceId` already catches `Exception`, logs it and sets `deviceId = dId`, where `dId` is still null. A `TimeoutException` therefore reaches the same outcome as a failed or empty response: `getDeviceId()` returns null and the next call retries. No caller has to change. The limit is a named constant of 15 seconds, declared next to the fetch method.

I considered putting a timeout on the HTTP request itself inside `DeviceIdFetcher`. That would depend on what `ApiRequestMgr` exposes, and it would not protect against a stall anywhere else in the callable. Bounding the wait at the `Future` covers the whole task. On timeout I call `future.cancel(true)` to interrupt the worker. Whether or not the worker finishes, `executor.shutdown()` runs in a `finally` block, so the thread ends once the task does instead of lingering.

Here is an example where the server never answers. Today `getDeviceId()` blocks forever, and so does any other thread calling it. With the limit, the call returns null after about 15 seconds. A "createDeviceId：java.util.concurrent.TimeoutException" warning is logged, and a later call tries again. When the server answers in time, the result is unchanged: the id is saved to SharedPreferences and returned. A test should stub a fetch that never completes and check that `getDeviceId()` returns null within the limit. It should also check that a prompt response still yields the id.

@@ -24,7 +24,11 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -134,12 +138,25 @@
 		}
 	}
 
+	/** 远程获取deviceId的最长等待时间（秒） */
+	private static final long	FETCH_TIMEOUT_SECONDS	= 15;
+
 	private String fetchRemoteDeviceId() throws InterruptedException,
-			ExecutionException {
-		// Blocks the calling thread until the fetch finishes, while the request itself runs on a
-		// new single-thread executor.
-		return Executors.newSingleThreadExecutor().submit(
-				new DeviceIdFetcher(mtopBaseUrl, appKey, context)).get();
+			ExecutionException, TimeoutException {
+		// Blocks the calling thread until the fetch finishes or FETCH_TIMEOUT_SECONDS elapse, while
+		// the request itself runs on a new single-thread executor that is shut down afterwards.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<String> future = executor.submit(new DeviceIdFetcher(mtopBaseUrl, appKey, context));
+			try {
+				return future.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				future.cancel(true);
+				throw e;
+			}
+		} finally {
+			executor.shutdown();
+		}
 	}
 
 	class DeviceIdFetcher implements Callable<String> {
